Opening the home tab in these tests polls for the sub-tabs, and every pass of that wait searches the fragment's view tree for the tab bar again, although the bar is there as soon as the view is. The tests then repeat the same search for themselves. This is the busiest code in the class and every test pays for it. The tab bar should be looked up once per opened screen and reused. All present checks must stay. Start-up should also fail clearly if the view being watched is no longer the fragment's own view.

The hot path here is the wait inside `startHome`. Its condition is one lambda that checks `activity.homePageFragment.getView() != null` and then calls `findViewById(R.id.tab_home)` on that view to read `getTabCount()`. `Backend.await` presumably evaluates the lambda over and over until it holds, so whatever the lambda does is multiplied by the number of passes. Only the count can change between passes once the view exists, yet the search for the bar is repeated along with it.

The cause is that two different conditions share one expression. The view becoming non-null is one event, and the sub-tabs arriving with the navigation list is a later one, as the comment above the wait already says. Because they are joined with `&&`, nothing found after the first event can be carried into the wait for the second. `findViewById` is a walk over the view hierarchy, so its cost depends on how much is laid out before the match, while reading the count from a held `TabLayout` is a plain call.

Take a start where the view is null for two passes, exists from the third, and has tabs on the tenth. The present condition does no search on passes one and two, then one on each of passes three to ten, which is eight. The first test then looks up `R.id.tab_home` again for its local variable, making nine. With the wait split, the bar is found once after the view exists, the remaining passes only read the count, and the test takes the held reference, so the total is one. If the tabs are already there when the view is, the present code does one search in the wait and one in the test, against one in all.

I split the wait in two and put a small `HomeScreen` holder between the halves. It keeps the fragment, its root view and the tab bar. A plain local `TabLayout` in `startHome` would fix the polling, but the method returns the fragment, so the first test would still have to search again. Static fields would carry the bar across too, but they would also outlive a test and keep views from a finished activity, which is a poor trade in a class where each test opens its own screen.

Holding a view is safe only while it is still the view the fragment shows. The present condition asks for `getView()` on each pass and so would follow a recreated view without remark. I do not expect the view to be recreated during start-up, but the new code relies on that, so I want it stated. After the second wait, `startHome` compares the held root with `activity.homePageFragment.getView()` using `assertSame` and a message. If the fragment has swapped its view by then, the test stops there with a clear reason instead of reading a detached bar. If the old bar never gets tabs, the second wait itself does not complete.

Looking up the bar right after the view appears asks for nothing new. The present lambda already calls `getTabCount()` on the result of the search the moment the view is non-null, so a missing bar would fail there today with a null pointer. I also build the holder from `activity.homePageFragment` only after the first wait, so the fragment is read at the point where its view is known to exist. Two waits probably mean two separate time limits where there was one, which makes a slow start slightly more tolerant and cannot make it stricter.

The bell needs the same root view in both tests, so tapping it becomes a method on the holder that returns the class name of the started activity. The expected values remain `LoginActivity` for the logged-out case and `NewsActivity` for the logged-in one, and the click still happens just before the started activity is read. The unread dot is already found once and then polled by its visibility, which is the pattern I want for the tab bar, so that wait only changes where it gets the root from.

The loop over the five names casts `pager.getAdapter()` to `VPFAdapter` on every turn. That costs next to nothing, and I would not touch it for speed alone, but the adapter is one more thing that is fixed for the whole test, and holding it beside the tabs lets the comparison fit on a readable line. The names, the page classes and their order are compared exactly as before.

What the tests should pin down is therefore everything they pin down now, plus the identity of the watched view. I do not add an assertion about elapsed time or the number of passes: both depend on the machine and on how `Backend.await` steps, and such a check would fail for reasons unrelated to the home tab. The gain per pass is modest and I have not measured it; it rests on doing one search where there were as many as the wait had passes.

@@ -7,6 +7,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.dranoren.dkwgames.activity.LoginActivity;
 import com.dranoren.dkwgames.activity.MainActivity;
 import com.dranoren.dkwgames.activity.NewsActivity;
+import com.dranoren.dkwgames.adapter.VPFAdapter;
 import com.dranoren.dkwgames.info.UserLoginInfo;
 import com.google.android.material.tabs.TabLayout;
 
@@ -30,14 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
 
+    /** An opened home tab with its tab bar, looked up once so that polling does not search again. */
+    private static class HomeScreen {
+        final HomeMainFragment fragment;
+        final View root;
+        final TabLayout tabs;
+
+        HomeScreen(HomeMainFragment fragment) {
+            this.fragment = fragment;
+            this.root = fragment.getView();
+            this.tabs = root.findViewById(R.id.tab_home);
+        }
+
+        /** Taps the message bell and returns the class name of the activity it starts. */
+        String tapBell() {
+            root.findViewById(R.id.fl_news).performClick();
+            return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        }
+    }
+
     /** The home tab in its real host, once its sub-tabs are built. */
-    private static HomeMainFragment startHome() {
+    private static HomeScreen startHome() {
         MainActivity activity = Backend.open(MainActivity.class);
-        // The sub-tabs are built after the navigation list arrives, so the wait is on the tab
-        // count as well as on the view.
-        Backend.await(() -> activity.homePageFragment.getView() != null
-                && ((TabLayout) activity.homePageFragment.getView().findViewById(R.id.tab_home)).getTabCount() > 0);
-        return activity.homePageFragment;
+        Backend.await(() -> activity.homePageFragment.getView() != null);
+        HomeScreen home = new HomeScreen(activity.homePageFragment);
+        // The sub-tabs are built after the navigation list arrives, so the tab count has a wait of
+        // its own, which only reads the bar found above.
+        Backend.await(() -> home.tabs.getTabCount() > 0);
+        assertSame("home view replaced during start-up", home.root, activity.homePageFragment.getView());
+        return home;
     }
 
     @Test
@@ -46,10 +69,11 @@
         // Clears the login state held in the UserLoginInfo singleton, so the screen opens logged
         // out.
         UserLoginInfo.getInstance().clearState();
-        HomeMainFragment home = startHome();
+        HomeScreen home = startHome();
 
-        TabLayout tabs = home.getView().findViewById(R.id.tab_home);
-        ViewPager pager = home.getView().findViewById(R.id.vp_home);
+        TabLayout tabs = home.tabs;
+        ViewPager pager = home.root.findViewById(R.id.vp_home);
+        VPFAdapter adapter = (VPFAdapter) pager.getAdapter();
         String[] names = {"推荐", "热门", "新游", "预约", "排行"};
         Class<?>[] pages = {HomePageFragment.class, HomeHotFragment.class, NewGameMainFragment.class,
                 SubscribeGameFragment.class, TopGameFragment.class};
@@ -58,27 +82,23 @@
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
             // The fragment the pager adapter holds at each index must be the expected page class
             // for that tab.
-            assertEquals(pages[i], ((com.dranoren.dkwgames.adapter.VPFAdapter) pager.getAdapter()).fragments.get(i).getClass());
+            assertEquals(pages[i], adapter.fragments.get(i).getClass());
         }
-        assertTrue(home.homePageFragment != null);
+        assertTrue(home.fragment.homePageFragment != null);
 
         // the message bell is behind the login gate
-        home.getView().findViewById(R.id.fl_news).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), home.tapBell());
     }
 
     @Test
     public void unreadMessagesShowTheDotAndTheBellOpensTheMessages() {
         Backend.start();
         Accounts.registerAndLogin();
-        HomeMainFragment home = startHome();
+        HomeScreen home = startHome();
 
-        View dot = home.getView().findViewById(R.id.v_news_dot);
+        View dot = home.root.findViewById(R.id.v_news_dot);
         Backend.await(() -> dot.getVisibility() == View.VISIBLE);
-        home.getView().findViewById(R.id.fl_news).performClick();
-        assertEquals(NewsActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsActivity.class.getName(), home.tapBell());
         // UserLoginInfo is a singleton reached through getInstance, so the login this test made is
         // cleared before it ends.
         UserLoginInfo.getInstance().clearState();
